The statspack download only accepts exactly two chosen snapshots. Anyone who wants to see how load moved across several intervals has to pick a pair, download, and start again for each one.

Let the user choose two or more snapshots and get, in a single zip, the report data for every interval between neighbouring chosen snapshots, kept apart by begin and end id. Choosing exactly two must give the same download as today. A download requested with fewer than two chosen should be refused before any report is built, not run with snapshot id 0. Server-side data must still be cleaned up afterwards.

The readiness check counts the chosen snapshots and returns `selected == 2`, so a third choice turns the download off. The download method has the same limit built in: it walks the array, takes the first chosen id as `endSnap`, the second as `beginSnap`, and drops any later choice. Nothing in the class can express more than one interval.

That is awkward for the way these reports get used. Someone looking into a slow afternoon usually wants the hours side by side, and today that means one round of choosing and downloading per hour. The list of snapshots already carries a chosen flag per entry, so the choice itself can hold more than two. Only the counting and the pairing stand in the way.

I read a choice of several snapshots as a chain: each chosen snapshot and its next chosen neighbour form one interval. The other reading would be one report from the outermost begin to the outermost end, but that ignores the snapshots in the middle, and the user can already get it by choosing just those two. Every possible pair would be a third reading, and it grows quickly while mostly repeating the same data.

The order has to follow the existing convention. The present code treats the earlier array position as the end and the later one as the begin, which makes sense if the list arrives newest first, as it probably does. I keep that rule and do not sort by id, because sorting could swap begin and end for a pair that works a certain way today. So for neighbours at positions `i` and `i + 1`, the id at `i` is the end and the id at `i + 1` is the begin.

Take a list with ids 12, 9 and 7, all chosen. Today the count is 3, so `isReadyToDownload` returns false; if the download were called anyway, it would use end 12 and begin 9 and ignore 7. With the change the check returns true, and the download builds begin 9 to end 12 and then begin 7 to end 9. The client receives `statspack_7_to_12.zip`, with one folder called `9_to_12` and another called `7_to_9`.

Now take the same list with only 12 and 7 chosen. Today that gives `endSnap` 12 and `beginSnap` 7, and the zip from the support object goes straight to the client under its own name. I want that path untouched, so the existing build, copy and cleanup code becomes a private method for one interval, called with the same two ids. Wrapping a single report in an outer zip would be more uniform, but it would change the file name and the layout that people get now.

Fewer than two chosen is the other end of the range. With only 12 chosen, the present method leaves `beginSnap` at 0 and passes 0 and 12 to the support object; with nothing chosen it passes 0 twice. Neither is an interval the user asked for. An `IllegalStateException` at the top of the method stops this before any report is built. The page presumably consults the readiness check first, so a user should not normally meet it. I prefer an exception to a page message here, because a new message would need a display key that lives outside this class.

A missing snapshot list needs the same care. The readiness check returns false for a null list, while the download loops over the array directly and would fail with a null pointer. If both take their ids from one helper that returns an empty list when there is no snapshot list, the check still says false and the download gives the same clear refusal as for too few choices. Sharing the helper also means the two methods cannot drift apart on what counts as chosen.

For several intervals, the support object hands back one zip file per call, and I don't know whether it uses a distinct file name for each pair. I therefore copy each zip into the bundle as soon as it is built, before asking for the next one, so a reused file could not overwrite an interval that has not been copied yet. The folder named after the two ids keeps the entries distinct even when the inner file names match. Storing the inner zips whole is simpler than unpacking and merging them, and it leaves each report exactly as the support object produced it.

Cleanup is where the order matters most. Neighbouring intervals share a snapshot: 9 is the begin of one and the end of the next. Deleting one pair's data while the next is still to be built might remove something the next one needs, so all deletion waits until the bundle has been sent. A counter records how many intervals were built, and the `finally` block deletes exactly those pairs. In the example, if the second build fails, the data for 9 to 12 is still deleted.

The pair whose own build fails is not deleted. That matches the single-interval path, where the build sits outside the `try` and a failure there runs no cleanup. Whether the support object leaves partial data after such a failure still has to be checked, but it is the same question for one interval as for many, and I don't want the two paths to answer it differently.

The bundle itself is a temporary file on the server, so it needs removing too. I delete it first in the `finally` block, so that a failure while deleting report data does not also leave the bundle behind. Removing it right after the copy assumes that `copyFileToClient` has finished reading by the time it returns; the existing code already leans on that when it deletes the server-side data straight after the same call. An `IOException` from writing the bundle or from sending it is wrapped in the same `RuntimeException` text the single path uses.

The number two now decides three things: the warning about too few snapshots, the refusal in the download, and the readiness check. A named minimum keeps them together, and the warning's condition still means fewer than two. The content type gets a name for the same reason, since both paths send a zip. The class comment says that exactly two are required, so it has to describe the new rule as well.

Tests should pin down the readiness check for zero, one, two and three chosen snapshots and for a null list. For two chosen they should assert one build with the same begin and end ids as now, and the support object's own file name. For three they should check the pairs, the entry folders in the bundle, and that no deletion happens before the last build. A failing second build should lead to one deletion, for the first pair only, and one chosen snapshot should throw without reaching the support object. The extra cost is one report build per interval within a single request, so a long chain takes correspondingly longer; I leave that to the user's choice and set no upper limit.

@@ -1,11 +1,12 @@
 /*
- * Lets a user pick two statspack snapshots and download a zip of the statspack report data between
- * them. The constructor calls loadSnapshotInfo. That call checks statspack support, loads the
+ * Lets a user pick two or more statspack snapshots and download a zip of the statspack report data
+ * between them. The constructor calls loadSnapshotInfo. That call checks statspack support, loads the
  * snapshot list, and posts any warnings or errors to the current page's message context. It also
  * sets _statspackSupport, which downloadStatspackInfo relies on. isReadyToDownload allows a
- * download only when exactly two snapshots are chosen. The download then builds the zip through
- * the support object, streams it to the client, and deletes the server-side data in a finally
- * block.
+ * download only when at least two snapshots are chosen. The download then builds one zip per
+ * interval between neighbouring chosen snapshots through the support object, bundles them when
+ * there are several, streams the result to the client, and deletes the server-side data in a
+ * finally block.
  */
 package gw.api.tools;
 
@@ -20,10 +21,22 @@
 import gw.api.locale.DisplayKey;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class OracleStatspackHelper
 {
+  /**
+   * One interval needs a begin and an end snapshot.
+   */
+  private static final int MIN_CHOSEN_SNAPSHOTS = 2;
+  private static final String ZIP_CONTENT_TYPE = "application/x-zip-compressed";
+
   /**
    * Reads the database support fresh and leaves the instance fields unchanged.
    */
@@ -82,7 +95,7 @@
         int numSnapshots = _snapshotInfos.length;
         // With fewer than two snapshots no begin/end pair can be chosen. The warning says either
         // that there are none or gives the single snapshot's id.
-        if (numSnapshots < 2)
+        if (numSnapshots < MIN_CHOSEN_SNAPSHOTS)
         {
           String numSnapsMsg = (numSnapshots == 0 // 0 or 1 snaps
                   ?
@@ -99,35 +112,33 @@
   /**
    * To make it a little simpler to support additional report types, we'll download all of the relevant
    * report info here instead of going through a batch process and writing an errors.txt file to the server.
+   * Two chosen snapshots give the zip for that interval. More give one zip that holds the zip of each
+   * interval between neighbouring choices.
    */
   public void downloadStatspackInfo()
   {
-    // Both ids stay 0 when fewer than two snapshots are chosen.
-    int beginSnap = 0;
-    int endSnap = 0;
-    int selected = 0;
-    for (DatabaseSnapshotInfo _snapshotInfo : _snapshotInfos)
-    {
-      if (_snapshotInfo.isSnapshotChosen())
-      {
-        selected++;
-
-        // The first chosen snapshot in array order becomes the end and the second becomes the
-        // begin. For example, chosen ids 12 then 7 give endSnap 12 and beginSnap 7. Any third
-        // choice is ignored.
-        if (selected == 1)
-          endSnap = _snapshotInfo.getId();
-        if (selected == 2)
-          beginSnap = _snapshotInfo.getId();
-      }
-    }
-
+    List<Integer> chosenIds = getChosenSnapshotIds();
+    if (chosenIds.size() < MIN_CHOSEN_SNAPSHOTS)
+    {
+      throw new IllegalStateException("At least " + MIN_CHOSEN_SNAPSHOTS + " snapshots must be chosen, but found " + chosenIds.size());
+    }
+
+    // Of two neighbours in array order, the first is the end and the second is the begin. For
+    // example, chosen ids 12 then 7 give endSnap 12 and beginSnap 7.
+    if (chosenIds.size() == 2)
+      downloadInterval(chosenIds.get(1), chosenIds.get(0));
+    else
+      downloadIntervalBundle(chosenIds);
+  }
+
+  private void downloadInterval(int beginSnap, int endSnap)
+  {
     // The zip is built outside the try, so if this call fails no cleanup runs.
     File zipFile = _statspackSupport.downloadStatspackInfo(beginSnap, endSnap);
 
     try
     {
-      WebFileUtil.copyFileToClient(zipFile, zipFile.getName(), "application/x-zip-compressed");
+      WebFileUtil.copyFileToClient(zipFile, zipFile.getName(), ZIP_CONTENT_TYPE);
     }
     catch (java.io.IOException e)
     {
@@ -141,6 +152,54 @@
     }
   }
 
+  /**
+   * Puts the zip of each interval in its own folder of one bundle, such as 7_to_9 and 9_to_12.
+   */
+  private void downloadIntervalBundle(List<Integer> chosenIds)
+  {
+    File bundleFile = null;
+    int numBuilt = 0;
+
+    try
+    {
+      bundleFile = File.createTempFile("statspack", ".zip");
+      try (ZipOutputStream bundle = new ZipOutputStream(new FileOutputStream(bundleFile)))
+      {
+        for (int i = 0; i < chosenIds.size() - 1; i++)
+        {
+          int endSnap = chosenIds.get(i);
+          int beginSnap = chosenIds.get(i + 1);
+          File zipFile = _statspackSupport.downloadStatspackInfo(beginSnap, endSnap);
+          numBuilt++;
+
+          // Copied before the next interval is built, in case the support object reuses the file.
+          bundle.putNextEntry(new ZipEntry(beginSnap + "_to_" + endSnap + "/" + zipFile.getName()));
+          Files.copy(zipFile.toPath(), bundle);
+          bundle.closeEntry();
+        }
+      }
+
+      String bundleName = "statspack_" + chosenIds.get(chosenIds.size() - 1) + "_to_" + chosenIds.get(0) + ".zip";
+      WebFileUtil.copyFileToClient(bundleFile, bundleName, ZIP_CONTENT_TYPE);
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException("Download of file failed", e);
+    }
+    finally
+    {
+      if (bundleFile != null)
+        bundleFile.delete();
+
+      // Neighbouring intervals share a snapshot, so nothing is deleted until all are done. Only
+      // the intervals that were built are cleaned up.
+      for (int i = 0; i < numBuilt; i++)
+      {
+        _statspackSupport.deleteStatspackInfo(chosenIds.get(i + 1), chosenIds.get(i));
+      }
+    }
+  }
+
   public boolean isSupportsStatspack()
   {
     return _supportsStatspack;
@@ -158,19 +217,28 @@
 
   public boolean isReadyToDownload()
   {
-    int selected;
+    return getChosenSnapshotIds().size() >= MIN_CHOSEN_SNAPSHOTS;
+  }
+
+  /**
+   * Ids of the chosen snapshots in array order. Empty when there is no snapshot list.
+   */
+  private List<Integer> getChosenSnapshotIds()
+  {
+    List<Integer> chosenIds = new ArrayList<Integer>();
 
     if (_snapshotInfos == null)
     {
-      return false;
-    }
-    selected = 0;
+      return chosenIds;
+    }
     for (DatabaseSnapshotInfo _snapshotInfo : _snapshotInfos)
     {
       if (_snapshotInfo.isSnapshotChosen())
-        selected++;
-    }
-    // Exactly two are required, so three or more choices also return false.
-    return selected == 2;
+      {
+        int snapId = _snapshotInfo.getId();
+        chosenIds.add(snapId);
+      }
+    }
+    return chosenIds;
   }
 }
